The score window only ever shows the current round. Every time a round ends, the correct and incorrect tallies go back to zero, so a learner who has worked through several rounds cannot see how accurate they have been over the whole session. The "Perfect Rounds" figure is too coarse to show this.

Add an overall row below the incorrect row. It should show how many answers have been correct since the window was created, and what percentage of all answered problems that is. The window should grow slightly so that the extra row fits.

Today the window keeps `correctInt` and `incorrectInt` as per-round counters. `correctChoiceSelected` and `incorrectChoiceSelected` each bump one of them, but only while `newProblem` is true. `newRound` zeroes both at the start of every round and resets `problemInt` to 1. `refreshLabels` then shows those counters and percentages based on `problemInt`. Once a round rolls over, the previous round's answers leave no trace except, possibly, one increment of `perfectRoundInt`. The session-long accuracy a learner cares about is thrown away by design, and the fix is to keep it somewhere `newRound` never touches.

I could try to rebuild the overall figure from the existing counters by summing at each round boundary inside `newRound`. That splits the logic between two places and goes wrong mid-round, because the partial round would have to be added back in. Two separate running totals, `totalCorrectInt` and `totalIncorrectInt`, are simpler. They increment in exactly the same guarded spots as `correctInt` and `incorrectInt`, inside the existing `if(newProblem)` blocks, so they follow the same rule. A problem first answered wrongly counts as incorrect once and never later as correct. `newRound` stays as it is, and so does the perfect-round check, which still reads the per-round `correctInt`.

For the display I follow the pattern of the other rows. There is a caption label, then a one-by-two `GridLayout` panel holding a count and a percentage. `overallLabel` reads "Overall Correct: ", `overallNum` shows the total correct, and `overallPer` shows the percentage of all answered problems that were correct. The main panel's grid goes from nine rows to eleven so the caption and its panel sit below the incorrect row. The frame's bounds grow from 200 to 240 pixels tall, roughly in proportion, so the rows are not squeezed further in a window that cannot be resized.

The new components need the same treatment as the rest. They should not be opaque, so the content pane background shows through. Their text colour has to come from `ProgramColors.text`, so all three labels join the array in `refreshColors`. If they were left out, a colour change would leave them in the default colour. I set up the overall row in one block right after `panel.add(incorrectPanel)`, because add order decides its position in the grid. Keeping it in one block also keeps it together.

In `refreshLabels`, the percentage divides by `totalCorrectInt + totalIncorrectInt`. Before anything has been answered that sum is zero, so I guard it the same way the existing code guards `problemInt > 1`. In that case it shows "100%", matching what `correctPer` shows before any answer. Integer division truncates just as the other rows do, so the two readouts stay consistent. Like the other labels, the overall labels start blank until the first `refreshLabels` call. That is probably triggered by `newChoice` or `incorrectChoiceSelected`, since `correctChoiceSelected` does not refresh.

Take an example. In the first round of three problems the learner gets two right first try and misses one. Then `newRound` fires, and the first problem of the next round is answered correctly. The per-round counters now show `correctInt` 1 and `incorrectInt` 0, and nothing shows the 2 and 1 from before. With the totals, `overallNum` reads 3 and `overallPer` reads 100*3/4, which is "75%". At the very start, before any choice, both totals are 0, and the row would read 0 and "100%".

Nothing callers rely on changes. The public constructor, `refreshColors`, `refreshLabels`, `newRound` and the choice methods keep their signatures and their existing effects. The only visible differences are the extra row and the taller window. The window is built with `new ScoreWindow(new Program())` in both the program and the test setup, and that keeps working.

A test should pin the carry-over. Drive a round through `newRound`, then some correct and incorrect selections with `newChoice` in between. Cross a round boundary, and check that `overallNum` keeps counting while `correctNum` resets. It should also check that a problem answered wrongly and then correctly adds nothing to the overall correct count. Finally, it should confirm the zero-answers case shows "100%" rather than throwing on division by zero.

@@ -13,14 +13,15 @@
  */
 public class ScoreWindow extends JFrame {
 	private Program program;
-	private JPanel panel = new JPanel(new GridLayout(9,1,5,10));
+	private JPanel panel = new JPanel(new GridLayout(11,1,5,10));
 	private JPanel roundPanel = new JPanel(new GridLayout(1,2,0,0)),
 			perfectRoundPanel = new JPanel(new GridLayout(1, 2, 0, 0)),
 			problemPanel = new JPanel(new GridLayout(1, 2, 0, 0)),
 			correctPanel = new JPanel(new GridLayout(1, 2, 0, 0)),
-			incorrectPanel = new JPanel(new GridLayout(1, 2, 0, 0));
+			incorrectPanel = new JPanel(new GridLayout(1, 2, 0, 0)),
+			overallPanel = new JPanel(new GridLayout(1, 2, 0, 0));
 	private int roundInt = 0, perfectRoundInt = 0, problemInt = 1, problemPerRound, problemsThisRound,
-	correctInt = 0, incorrectInt = 0;
+	correctInt = 0, incorrectInt = 0, totalCorrectInt = 0, totalIncorrectInt = 0;
 	private boolean newProblem = true;
 	private final JLabel roundLabel = new JLabel("Round: "), roundNum = new JLabel();
 	private final JLabel perfectRoundLabel = new JLabel("Perfect Rounds: "), perfectRoundNum = new JLabel(),
@@ -31,6 +32,8 @@
 			correctPer = new JLabel();
 	private final JLabel incorrectLabel = new JLabel("Incorrect: "), incorrectNum = new JLabel(),
 			incorrectPer = new JLabel();
+	private final JLabel overallLabel = new JLabel("Overall Correct: "), overallNum = new JLabel(),
+			overallPer = new JLabel();
 
 	/**
 	 * Default constructor should not be used - will print error if so
@@ -58,7 +61,7 @@
 		else {
 			problemPer.setText("0%");
 		}
-		this.setBounds(800, 0, 100, 200);
+		this.setBounds(800, 0, 100, 240);
 		this.setResizable(false);
 
 		//Make GUI Components NOT Opaque
@@ -105,6 +108,15 @@
 		panel.add(correctPanel);
 		panel.add(incorrectLabel);
 		panel.add(incorrectPanel);
+		//Overall row: correct answers across every round, never reset by newRound
+		overallPanel.setOpaque(false);
+		overallLabel.setOpaque(false);
+		overallNum.setOpaque(false);
+		overallPer.setOpaque(false);
+		overallPanel.add(overallNum);
+		overallPanel.add(overallPer);
+		panel.add(overallLabel);
+		panel.add(overallPanel);
 		//Add Main Panel to this frame
 		this.getContentPane().add(panel);
 		refreshColors();
@@ -116,6 +128,7 @@
 	public void correctChoiceSelected(){
 		if(newProblem) {
 			correctInt++;
+			totalCorrectInt++;
 		}
 		if(problemInt  > problemsThisRound){
 			newRound(problemPerRound);
@@ -128,6 +141,7 @@
 	public void incorrectChoiceSelected(){
 		if(newProblem) {
 			incorrectInt++;
+			totalIncorrectInt++;
 			newProblem = false;
 		}
 		refreshLabels();
@@ -181,6 +195,13 @@
 		problemPer.setText(100*problemInt/problemsThisRound+"%");
 		correctNum.setText(correctInt+"");
 		incorrectNum.setText(incorrectInt+"");
+		overallNum.setText(totalCorrectInt+"");
+		if(totalCorrectInt + totalIncorrectInt > 0){
+			overallPer.setText(100*totalCorrectInt/(totalCorrectInt + totalIncorrectInt)+"%");
+		}
+		else {
+			overallPer.setText("100%");
+		}
 		if(problemInt > 1){
 			incorrectPer.setText(100*incorrectInt/(problemInt-1)+"%");
 			if (newProblem){
@@ -206,7 +227,7 @@
 		this.getContentPane().setBackground(ProgramColors.background);
 		JLabel[] labels = {roundLabel, roundNum, perfectRoundLabel, perfectRoundNum, perfectRoundPer,
 				problemLabel, problemNum, problemPer, correctLabel, correctNum, correctPer,
-				incorrectLabel, incorrectNum, incorrectPer};
+				incorrectLabel, incorrectNum, incorrectPer, overallLabel, overallNum, overallPer};
 		for(int i = 0; i < labels.length; i++){
 			labels[i].setForeground(ProgramColors.text);
 		}
